The conversion from API pill color themes to the pill view's palette is hard to scan: every branch repeats the palette's long qualified name, and one color is spelled out twice. Make the mapping concise enough to check at a glance, with every theme yielding the same color as today.

toThumbprint is a plain lookup from PillColorTheme to the pill palette, but its lines are mostly prefix. The return type and all nine branches spell out ThumbprintPill.Companion.ThumbprintPillColor, so the only part that differs, the constant at the end, sits far to the right. DARK_INDIGO and INDIGO also have separate branches with the same result, with GRAY and GREEN between them, so the fact that they share a color is carried by the comment and not by the code.

I import the nested ThumbprintPillColor directly and use its short name in the function, and I put the two indigo themes on one branch. A typealias would shorten the lines as well, but it would add a second name for a type that already has a good one. Importing each constant would go too far: BLUE -> BLUE would no longer say which enum is which. The existing ThumbprintPill import has to stay, because the Pill constructor still declares colorTheme through the qualified name. Both spellings mean the same type, so the two fit together without conversion.

GREEN is the one theme whose explicit branch matches the fallback. I keep it, since it records that GREEN is a deliberate match, while else covers themes the palette mapping does not list. Folding it into else would save a line and lose that distinction. The comment above the when remains accurate as it stands.

Results do not move. PillColorTheme.DARK_INDIGO gives INDIGO through its own branch now and gives INDIGO through the shared branch afterwards; a theme outside the listed ones gives GREEN both times. The signature resolves to the same type, so callers such as the spending strategy action, which passes it.colorTheme.toThumbprint() to Pill, compile unchanged. A test should pin each listed theme to its color, above all both indigo themes to INDIGO, plus one unlisted theme to GREEN.

@@ -12,6 +12,7 @@
 import com.cyneria.api.type.IconType
 import com.cyneria.api.type.PillColorTheme
 import com.cyneria.thumbprint.views.pill.ThumbprintPill
+import com.cyneria.thumbprint.views.pill.ThumbprintPill.Companion.ThumbprintPillColor
 
 data class Pill(val text: String, val colorTheme: ThumbprintPill.Companion.ThumbprintPillColor, val iconType: IconType? = null) : Parcelable {
 
@@ -63,17 +64,16 @@
     }
 }
 
-fun PillColorTheme.toThumbprint(): ThumbprintPill.Companion.ThumbprintPillColor {
+fun PillColorTheme.toThumbprint(): ThumbprintPillColor {
     // DARK_INDIGO and INDIGO both become INDIGO, and any theme not listed falls back to GREEN.
     return when(this) {
-        PillColorTheme.BLUE -> ThumbprintPill.Companion.ThumbprintPillColor.BLUE
-        PillColorTheme.DARK_INDIGO -> ThumbprintPill.Companion.ThumbprintPillColor.INDIGO
-        PillColorTheme.GRAY -> ThumbprintPill.Companion.ThumbprintPillColor.GRAY
-        PillColorTheme.GREEN -> ThumbprintPill.Companion.ThumbprintPillColor.GREEN
-        PillColorTheme.INDIGO -> ThumbprintPill.Companion.ThumbprintPillColor.INDIGO
-        PillColorTheme.PURPLE -> ThumbprintPill.Companion.ThumbprintPillColor.PURPLE
-        PillColorTheme.YELLOW -> ThumbprintPill.Companion.ThumbprintPillColor.YELLOW
-        PillColorTheme.RED -> ThumbprintPill.Companion.ThumbprintPillColor.RED
-        else -> ThumbprintPill.Companion.ThumbprintPillColor.GREEN
+        PillColorTheme.BLUE -> ThumbprintPillColor.BLUE
+        PillColorTheme.GRAY -> ThumbprintPillColor.GRAY
+        PillColorTheme.GREEN -> ThumbprintPillColor.GREEN
+        PillColorTheme.DARK_INDIGO, PillColorTheme.INDIGO -> ThumbprintPillColor.INDIGO
+        PillColorTheme.PURPLE -> ThumbprintPillColor.PURPLE
+        PillColorTheme.YELLOW -> ThumbprintPillColor.YELLOW
+        PillColorTheme.RED -> ThumbprintPillColor.RED
+        else -> ThumbprintPillColor.GREEN
     }
 }
